The MIME checks in this class only recognise a type written in plain lower case, and the supported-image check also fails as soon as a parameter follows the type. MIME types are case-insensitive and may carry parameters, so "IMAGE/JPEG" is not treated as an image and "image/png; charset=binary" is not treated as a supported one. Please make every type check ignore letter case, parameters and surrounding whitespace. Everything accepted today must stay accepted, the set of supported image formats must not grow, and the type read from an annotation should still be returned as it is stored.

The predicates here compare the incoming string literally. isAudio, isEncrypted, isImage and isVideo each call startsWith with a lower-case prefix, and isSupportedImage asks SUPPORTED_IMAGE_TYPES whether it contains the whole string. That works as long as whoever produced the string wrote it in the simplest form. A MIME type is not bound to that form: type and subtype are case-insensitive, and a semicolon can introduce parameters after them. None of the five checks allows for letter case, and the set lookup does not allow for parameters either.

The gap is uneven, which makes it awkward to reason about. With "image/png; charset=binary", isImage returns true today, because the string does begin with "image/", yet isSupportedImage returns false, because the set holds "image/png" and not the longer string. With "IMAGE/JPEG" both return false. So a PNG with a harmless parameter looks like an image of an unsupported format, and a JPEG in capitals does not look like an image at all. Upload, preview and rendering code all branch on these answers, so such an attachment probably gets the generic treatment.

What I want is one definition of the part of the string that matters, shared by all the checks. A private helper, baseType, cuts the string at the first semicolon, trims it and lower-cases the rest. The prefix checks then run on that result, and so does the set lookup. For "image/png; charset=binary" the helper gives "image/png", so isSupportedImage becomes true and isImage stays true. For "IMAGE/JPEG" it gives "image/jpeg", and both become true.

I considered adding more spellings to SUPPORTED_IMAGE_TYPES, but a fixed list cannot cover every mix of capitals or every parameter, and it would do nothing for the prefix checks. A case-insensitive prefix comparison would serve those four methods without creating a string, but the set lookup would still need its own normalising step, and the two rules could drift apart. One helper keeps them the same, and the cost is a short string operation per call.

Nothing accepted now may be lost, and I can argue that from the prefixes themselves. Each one is already lower case, contains no semicolon and does not start with whitespace. If a string begins with such a prefix, the whole prefix sits before any semicolon, trimming cannot touch its front, and lower-casing leaves it alone. The bare string "video/", which one caller passes to isVideo, is therefore still a video. The seven entries of the set are likewise unchanged by the helper, so each still matches itself.

The lower-casing has to use Locale.ROOT. With the device's default locale, a Turkish setting turns a capital I into a dotless one, and "IMAGE/JPEG" would then miss the "image/" prefix on some phones only. This needs an import of java.util.Locale. The order of the checks matters too: cgxj.d still runs before the helper in every predicate, so whatever it rejects is rejected as before and never reaches indexOf. A string that begins with a semicolon reduces to an empty one, which matches no prefix and no entry in the set.

I leave getMimeType's result alone. Callers may display it, send it or compare it with their own lists, and rewriting it would alter more than classification. The consequence is that a caller that follows isImage with a lookup in its own set, as AnnotationUtil does, still compares the raw string there and can still turn down a type in capitals. A short comment on the method says that its result is not normalised. The comment on SUPPORTED_IMAGE_TYPES also needs a rule it did not need before: an entry with capitals or a parameter could never match, because the lookup value has neither.

The visible difference for callers is that some strings which answered false now answer true, including ones with leading whitespace such as " video/mp4". SyncHandler2 uses isSupportedImage, so it will let through a type with parameters; whether it later sends that string on, and whether the receiving side is content with it, still has to be checked. CaseFilter3 passes a display text to isImageOrVideo, which probably builds on isImage and isVideo, so a text starting with "Image/" would now count there. That seems acceptable, since the lower-case form already does.

Tests should pin down both directions. Each of the five checks needs one capitalised input and one with a parameter, and isSupportedImage needs a space before the semicolon, as in "image/webp ; q=1". On the negative side, "image/tiff; charset=binary" must remain an image but not a supported one, and "text/plain; name=image/png" must stay false for both, because what follows the semicolon must never decide the class. One case run under a Turkish default locale would guard the choice of Locale.ROOT, and one on getMimeType should confirm that a stored type in capitals comes back unchanged.

@@ -2,17 +2,28 @@
  * Extracts a type-like string from a ChatAnnotation and classifies MIME strings by prefix or by
  * membership in a fixed image list. getMimeType chooses the payload by the metadata case and
  * returns null when the matching field is absent or empty. Each predicate first calls cgxj.d and
- * returns false when it is true, before inspecting the string.
+ * returns false when it is true, before inspecting the string. The predicates then look only at
+ * the part before the first ';', trimmed and in lower case, so "IMAGE/PNG" and
+ * "image/png; charset=binary" are classified like "image/png".
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class MimeTypes2 {
     /**
      * Seven exact type strings. isSupportedImage accepts only these, while isImage accepts any
-     * "image/" prefix, so "image/tiff" passes isImage but not isSupportedImage.
+     * "image/" prefix, so "image/tiff" passes isImage but not isSupportedImage. Entries must be
+     * in lower case and carry no parameters, because isSupportedImage looks up the result of
+     * baseType and any other entry could never match.
      */
     private static final chli SUPPORTED_IMAGE_TYPES = chli.O("image/bmp", "image/gif", "image/jpeg", "image/jpg", "image/png", "image/webp", new String[]{"image/avif"});
 
+    /**
+     * The result is not normalized: a stored type keeps its letter case and its parameters. The
+     * predicates below allow for both, but a caller that compares the string itself has to do so
+     * on its own.
+     */
     public static String getMimeType(ChatAnnotation annotation) {
         RichLinkMetadata richLinkMetadata;
         // Case ordinals pair with state numbers (5 with 4, 8 with 7, 7 with 6, 9 with 10); a
@@ -56,26 +67,37 @@
         }
     }
 
+    /**
+     * Reduces a MIME string to its "type/subtype" part in lower case. Parameters, which start at
+     * the first ';', and surrounding whitespace are dropped. Callers check cgxj.d first.
+     */
+    private static String baseType(String mimeType) {
+        int parametersStart = mimeType.indexOf(';');
+        String type = parametersStart < 0 ? mimeType : mimeType.substring(0, parametersStart);
+        // Locale.ROOT keeps "IMAGE" from becoming a word with a dotless i under a Turkish locale.
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static boolean isAudio(String mimeType) {
-        return !cgxj.d(mimeType) && mimeType.startsWith("audio/");
+        return !cgxj.d(mimeType) && baseType(mimeType).startsWith("audio/");
     }
 
     public static boolean isSupportedImage(String mimeType) {
         if (cgxj.d(mimeType)) {
             return false;
         }
-        return SUPPORTED_IMAGE_TYPES.contains(mimeType);
+        return SUPPORTED_IMAGE_TYPES.contains(baseType(mimeType));
     }
 
     public static boolean isEncrypted(String mimeType) {
-        return !cgxj.d(mimeType) && mimeType.startsWith("application/vnd.google-gsuite.encrypted");
+        return !cgxj.d(mimeType) && baseType(mimeType).startsWith("application/vnd.google-gsuite.encrypted");
     }
 
     public static boolean isImage(String mimeType) {
         if (cgxj.d(mimeType)) {
             return false;
         }
-        return mimeType.startsWith("image/");
+        return baseType(mimeType).startsWith("image/");
     }
 
     public static boolean isImageOrVideo(String mimeType) {
@@ -84,6 +106,6 @@
     }
 
     public static boolean isVideo(String mimeType) {
-        return !cgxj.d(mimeType) && mimeType.startsWith("video/");
+        return !cgxj.d(mimeType) && baseType(mimeType).startsWith("video/");
     }
 }
